A sent file whose name has an upper-case or mixed-case extension, such as "REPORT.DOCX" or "Photos.ZIP", shows the generic unknown-file icon in the chat, even though the same name in lower case gets the Word or archive icon. Files named on other systems often carry upper-case extensions, so these rows look broken. The sent-file row should pick its icon by extension regardless of letter case and regardless of the device language. Every name that gets a specific icon today must keep it, and the set of recognised types stays the same.

Today the icon comes from a chain of else-if branches. Each branch calls `data.getFile().getTitle().endsWith(...)` with a lower-case suffix such as ".doc" or ".xlsx". The comment above the chain already admits the gap: the checks are case-sensitive, so an upper-case extension falls through to `R.drawable.icon_unkown`. The cause is simply that `endsWith` compares characters exactly. The chain also calls `getFile().getTitle()` up to ten times per bind, and any new type means adding another branch to a line that is already long.

Sprinkling `toLowerCase()` into each branch would be the smallest fix, but it keeps the repetition and brings a subtle trap. `toLowerCase()` without an argument uses the device locale. In a Turkish locale, "ZIP" becomes "zıp" with a dotless i, and that would still miss. So I want the title lower-cased once with `Locale.ROOT`, and I want the mapping in one place. I will take the extension after the last dot and look it up in a small static table from extension to drawable. A `HashMap` filled in a static block fits the file's plain style and needs only `java.util` imports. A private static method, `iconForTitle`, wraps the lookup and the null and no-extension cases, so `convert` shrinks to reading the title once and setting one image resource.

The table holds exactly the suffixes the chain knows: doc and docx map to the Word icon, xls and xlsx to Excel, ppt and pptx to PowerPoint, and rar, zip and 7z to the zip icon. I am not adding new types. There are no other drawables I can rely on, and the task is about case, not coverage.

The important check is that every name that gets an icon today still gets the same one. A title ends with ".doc" exactly when its last dot is followed by "doc", because "doc" contains no dot. The same holds for every suffix in the list, "7z" included. So for a name that is already lower case, last-dot extension lookup and the old `endsWith` chain agree. A name that is only an extension, like ".docx", has its last dot at index 0. The lookup still finds "docx", just as `endsWith(".docx")` did, so I must allow a dot at position 0 and not treat it as "no extension". A name with no dot, such as "doc", got the unknown icon before and still does. A name ending in a dot, such as "notes.", has an empty extension, and I return the unknown icon directly rather than looking up an empty key. Trailing spaces, as in "a.doc ", miss under both the old and the new logic.

Two examples make this concrete. For "Budget.XLSX", the old chain tests every lower-case suffix, none match, and the row shows `icon_unkown`. The new code finds the last dot at index 6, takes "XLSX", lowers it to "xlsx" with `Locale.ROOT`, and gets `icon_excel`. For "archive.tar.7z", the old chain matches ".7z" and shows `icon_zip`. The new code takes the text after the last dot, "7z", and also shows `icon_zip`. Under a Turkish default locale, "BACKUP.ZIP" still resolves to "zip" because the root locale is used.

The null handling moves but does not change. When `data.getFile()` is null, or its title is null, the old first branch set `icon_unkown`. Now I read the title once into a local, null if the file is null, and `iconForTitle(null)` returns `icon_unkown`. I also reuse that local for the `tv_title` text, which already sets null when there is no file. The title text is therefore unchanged, and the row still calls `getFile()` no more often than before.

Some comments become false and need fixing. The remark that suffix checks are case-sensitive goes away, replaced by one that says the comparison ignores case. The class comment says the row uses the same suffix-icon logic as the received file row. I cannot be sure the received row also ignores case, and it probably does not yet, so I reword that comment to say this row matches extensions regardless of case. Nothing else in `convert` moves. The progress visibility, on-disk status, `FileClickListener` wiring, `bindCommonFields` call and send-status indicators stay exactly as they are. `viewType()` still returns 25 and `layout()` is untouched. The public `isSender` field and the constructor used when the adapter registers the provider keep their signatures. `FileClickListener` only holds references to the provider, the message and the holder, so it is unaffected.

Because the table is static and filled once, `iconForTitle` has no Android dependencies beyond the `R.drawable` ints. That makes it easy to pin down in a test. The test should cover mixed-case names ("a.DoCx", "B.PPT"), a leading-dot name (".rar"), a name without a dot, a name ending in a dot, null, and an unlisted extension like "a.pdf", which must stay unknown. It should also lock in the lower-case suffixes so the table cannot drift from the old behaviour. It is also worth running the case-conversion test with `Locale.setDefault` set to Turkish, to prove "ZIP" still resolves.

The rest is routine. I add imports for `HashMap`, `Locale` and `Map` next to the existing `java.io.File` import. The table and its static initialiser go right after the `isSender` field, and the helper goes just before `viewType()`.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent-file row. It uses the same title, suffix icon and on-disk status logic as the
- * received file row, but the bubble click goes to FileClickListener. The send status drives a
+ * Binds a sent-file row. It uses the same title and on-disk status logic as the received file
+ * row and picks the icon by file extension regardless of letter case, but the bubble click goes
+ * to FileClickListener. The send status drives a
  * spinner and a status icon, and isSender is passed through to bindCommonFields.
  */
 package app.chat.provider;
@@ -17,6 +18,9 @@
 import com.wechatgj.app.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SentFileProvider2 extends BaseItemProvider<Message, BaseViewHolder> {
     /**
@@ -24,27 +28,35 @@
      */
     public boolean isSender;
 
+    /**
+     * Maps a lower-case file extension, without the dot, to the icon shown for it. Titles whose
+     * extension is missing or not listed get the unknown icon.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("doc", R.drawable.icon_word);
+        SUFFIX_ICONS.put("docx", R.drawable.icon_word);
+        SUFFIX_ICONS.put("xls", R.drawable.icon_excel);
+        SUFFIX_ICONS.put("xlsx", R.drawable.icon_excel);
+        SUFFIX_ICONS.put("ppt", R.drawable.icon_powerpoint);
+        SUFFIX_ICONS.put("pptx", R.drawable.icon_powerpoint);
+        SUFFIX_ICONS.put("rar", R.drawable.icon_zip);
+        SUFFIX_ICONS.put("zip", R.drawable.icon_zip);
+        SUFFIX_ICONS.put("7z", R.drawable.icon_zip);
+    }
+
     public SentFileProvider2(boolean isSender) {
         this.isSender = isSender;
     }
     @Override
     public void convert(BaseViewHolder helper, Message data, int position) {
         helper.addOnLongClickListener(R.id.bubble);
-        helper.setText(R.id.tv_title, data.getFile() != null ? data.getFile().getTitle() : null);
-        // Suffix checks are case-sensitive, so an upper-case extension gets the unknown icon.
-        if (data.getFile() == null || data.getFile().getTitle() == null) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_unkown);
-        } else if (data.getFile().getTitle().endsWith(".doc") || data.getFile().getTitle().endsWith(".docx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_word);
-        } else if (data.getFile().getTitle().endsWith(".xls") || data.getFile().getTitle().endsWith(".xlsx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_excel);
-        } else if (data.getFile().getTitle().endsWith(".ppt") || data.getFile().getTitle().endsWith(".pptx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_powerpoint);
-        } else if (data.getFile().getTitle().endsWith(".rar") || data.getFile().getTitle().endsWith(".zip") || data.getFile().getTitle().endsWith(".7z")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_zip);
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_unkown);
-        }
+        String title = data.getFile() != null ? data.getFile().getTitle() : null;
+        helper.setText(R.id.tv_title, title);
+        // The extension is compared without regard to case, so "A.DOCX" and "a.docx" both get
+        // the Word icon.
+        helper.setImageResource(R.id.iv_icon, iconForTitle(title));
         // Only visibility is set here, not the text, so the last text written to the view (for
         // example "0%" from FileClickListener) stays until it is overwritten.
         if (data.getProgress() == -1 || data.getProgress() == 100) {
@@ -73,6 +85,22 @@
         helper.setVisible(R.id.msg_status, data.getSendStatus() == 8);
     }
 
+    /**
+     * Returns the icon for a file title by the text after its last dot, compared in lower case
+     * under the root locale so the device language does not affect the match.
+     */
+    private static int iconForTitle(String title) {
+        if (title == null) {
+            return R.drawable.icon_unkown;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot < 0 || dot == title.length() - 1) {
+            return R.drawable.icon_unkown;
+        }
+        Integer icon = SUFFIX_ICONS.get(title.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.icon_unkown;
+    }
+
     @Override
     public int viewType() {
         return 25;
